The month-and-day text for a meeting, built by formatMeetingDate, takes an end time but never shows it. An open-ended meeting gets a dash and the continuing-meeting words, while one with a known end shows only its start, so the reader cannot tell when it finishes. Show the end's hours and minutes after a dash, and mark an end on another date with the same day count that formatMeetingTime uses. Open-ended meetings must read as they do today, an unusable end time must not cost the start text, and formatMeetingTime's results must not change.

formatMeetingDate builds the month, the day and the start's hours and minutes, then looks at endTime only to ask whether it is empty. If it is, the text gains a dash and the continuing-meeting words. If it is not, nothing happens at all. The less definite case therefore produces the fuller text, and a caller that passes a real end time gets no sign that it was received. The comment above the assignment even says the end is never printed, so this is a gap in the format and not a slip in a condition.

Take a start of "2021-03-31 22:00" and an end of "2021-04-01 01:30". Today the result is 03, the month word, 31, the day word, a space and 22:00, and it stops there. With the end included it finishes as 22:00-01:30 followed by two spaces and +1. For a same-day meeting from "2021-03-31 09:00" to "2021-03-31 10:30" the present text ends at 09:00, and the new one ends at 09:00-10:30 with no day count.

The day count matters as much as the end time itself. 22:00-01:30 with no marker looks like a mistake, or like a meeting that ends before it starts. formatMeetingTime already settles this: it compares the first ten characters of both strings and, when they differ, subtracts epoch days and appends the difference. Using the same notation means a user who sees both formats has only one convention to learn.

I could copy that calculation into formatMeetingDate, but it is a long expression of six parsed fields, and two copies would sooner or later disagree. I prefer to move it into a private helper, dayOffsetSuffix, that returns either an empty string or the suffix, and let both formatters append the result. Another route would be a separate method or a flag for showing the end, leaving formatMeetingDate alone. That keeps a parameter whose value is mostly ignored, and the existing method already accepts everything it needs, so I would rather make it honour its argument.

Moving the calculation must not alter formatMeetingTime, whose output reaches the invitation screen and the sharing parameters. The old condition checks both strings for emptiness before comparing dates. If the helper is called only from the else branch, the end is known to be non-empty, so that check is not needed there. An end date before the start date gives a negative difference today, which reads as a plus followed by a minus; I keep that as it is, because correcting it is a different request.

Failures need some care. Both formatters work inside a try whose catch only logs, so whatever formatDate holds at that moment is what survives. I append the clock part and the day suffix in two statements. If the end is too short to slice, the first statement throws before assigning and the start text stands, which is just what formatMeetingDate yields for such an end now, apart from the extra log entry. If the hours can be read but the date is not numeric, the dash and the end time are already in place and only the count is missing, as formatMeetingTime behaves today.

The visible change is that formatMeetingDate returns a longer string whenever a usable end is passed. Any place that shows it in a narrow label still has to be checked for wrapping or clipping. The method's description and the comments have to follow too, including the remark on extractDate that names formatMeetingTime as the one doing the date comparison, since the helper takes over that job.

A test should pin formatMeetingDate for a same-day end, for the 31 March to 1 April case with its +1, for an empty end that still gives the continuing-meeting words, and for a truncated end such as "2021-04-01" that leaves only the start text. For formatMeetingTime, the month-crossing pair and a same-day pair are enough to show that moving the calculation leaves its output alone. The month and day words come from string resources, so these tests probably need an application context or a substitute for it.

@@ -44,21 +44,8 @@
                 formatDate += "-" + App.getContext().getString(R.string.cloudLink_continuingMeetings);
             } else {
                 formatDate += "-" + endTime.substring(11, 16);
-            }
-            // The day count is measured from the start date, e.g. an end date two
-            // days after the start date adds "  +2".
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
-                    && !startTime.substring(0, 10).equals(extractDate(endTime))) {
-                // Differences are whole epoch days, so crossing a month or a year counts
-                // correctly: the 31st of one month to the 1st of the next gives +1. A short or
-                // non-numeric end string throws and is only logged.
-                long diffDays = LocalDate.of(Integer.valueOf(endTime.substring(0, 4)),
-                        Integer.valueOf(endTime.substring(5, 7)),
-                        Integer.valueOf(endTime.substring(8, 10))).toEpochDay()
-                        - LocalDate.of(Integer.valueOf(startTime.substring(0, 4)),
-                        Integer.valueOf(startTime.substring(5, 7)),
-                        Integer.valueOf(startTime.substring(8, 10))).toEpochDay();
-                formatDate += "  +" + diffDays;
+                // A separate step, so the end time is kept when its date cannot be parsed.
+                formatDate += dayOffsetSuffix(startTime, endTime);
             }
         } catch (Exception e) {
             AppLogger.logTagged( "error", "会议时间格式异常");
@@ -88,9 +75,9 @@
     }
 
     /**
-     * 把会议开始时间格式化为 月、日、时分 的形式
+     * 把会议起止时间格式化为 月、日、时分-时分 的形式，结束日期与开始日期不同时追加天数差
      * @param startTime 开始日期
-     * @param endTime 结束日期
+     * @param endTime 结束日期，为空时显示持续会议的文字
      */
     public static String formatMeetingDate(String startTime, String endTime) {
         String formatDate = "";
@@ -99,13 +86,16 @@
                 return formatDate;
             }
             // Produces month, the localized month word, day, the localized day word, a space, then
-            // hours and minutes. Unlike formatMeetingTime, the end time is only checked for
-            // emptiness and is never printed.
+            // hours and minutes. The end follows in the same form as in formatMeetingTime.
             formatDate = startTime.substring(5, 7) + App.getContext().getString(R.string.cloudLink_meeting_month) +
                     startTime.substring(8, 10) + App.getContext().getString(R.string.cloudLink_meeting_day) + " " +
                     startTime.substring(11, 16);
             if (TextUtils.isEmpty(endTime)) {
                 formatDate += "-" + App.getContext().getString(R.string.cloudLink_continuingMeetings);
+            } else {
+                // An end too short to slice throws here and leaves only the start text.
+                formatDate += "-" + endTime.substring(11, 16);
+                formatDate += dayOffsetSuffix(startTime, endTime);
             }
         } catch (Exception e) {
             AppLogger.logTagged( "error", "会议时间格式异常");
@@ -127,8 +117,27 @@
      * @param timeString 日期字符串
      */
     public static String extractDate(String timeString) {
-        // Needs at least 10 characters; formatMeetingTime uses it to compare the calendar dates of
+        // Needs at least 10 characters; dayOffsetSuffix uses it to compare the calendar dates of
         // start and end.
         return timeString.substring(0, 10);
     }
+
+    /**
+     * 结束日期与开始日期不同时返回天数差后缀，同一天时返回空字符串
+     */
+    private static String dayOffsetSuffix(String startTime, String endTime) {
+        if (extractDate(startTime).equals(extractDate(endTime))) {
+            return "";
+        }
+        // Whole epoch days counted from the start date, so crossing a month or a year counts
+        // correctly: the 31st of one month to the 1st of the next gives "  +1". A short or
+        // non-numeric date throws; the calling formatters catch and log it.
+        long diffDays = LocalDate.of(Integer.valueOf(endTime.substring(0, 4)),
+                Integer.valueOf(endTime.substring(5, 7)),
+                Integer.valueOf(endTime.substring(8, 10))).toEpochDay()
+                - LocalDate.of(Integer.valueOf(startTime.substring(0, 4)),
+                Integer.valueOf(startTime.substring(5, 7)),
+                Integer.valueOf(startTime.substring(8, 10))).toEpochDay();
+        return "  +" + diffDays;
+    }
 }
